The refuel order history throws away everything whenever the user leaves the screen. Coming back after a payment, a dialog or another app clears the list and fetches page 1 again, so pages loaded further down and the scroll position are lost, and an extra request goes out each time. The customer id is also read only once, so a customer who changes in the session still gets the old customer's records. The list should survive a stop and start. It should reload from the first page only when its view is rebuilt or the session customer has changed.

Today the fragment couples its data to the start/stop cycle. onStart calls loadRecords(customerId, page), and onStop sets page back to 1 and clears the adapter when it holds rows. The header comment states this on purpose: each return to the screen reloads from the first page. It is simple, but costly. A user who has paged through two or three pages and then briefly leaves the screen comes back to a single page at the top of the list. Another request also goes to the server even though nothing suggests the data changed.

A second weakness sits in onCreate. customerId is read from the session exactly once. If customerInfo appears, disappears or changes later while this fragment instance is still alive, onStart keeps sending the old id. The load-more listener also reads fragment.customerId, so it keeps sending the old id too.

There is also a quieter timing problem that follows from the reset in onStop. If the user leaves and returns before the page-1 response arrives, onStart sends a second page-1 request while the first is still pending. OrderRecordTask probably appends whatever arrives and advances page. Two page-1 responses would then likely show the first page twice. Keeping the list across stop and start removes that second request altogether.

The behaviour I want is this. The first start of a view requests page 1. Later starts keep the rows and page as they are. A reload from page 1 happens only in two cases: the list view has been rebuilt with a fresh, empty adapter, or the customer in the session differs from the customer whose rows are shown. I track this with two private fields. One is a recordsRequested flag saying page 1 has been asked for on the current list. The other is recordsCustomerId, the id that request was made with. page and customerId keep their names and package visibility, because OrderRecordLoadMoreListener reads both and OrderRecordTask probably writes page.

I considered an alternative: keep reloading on every start, but skip the clear and only refresh the first page. That would still lose the pages beyond the first, or merge them oddly, and it cannot be done without knowing how OrderRecordTask appends rows. I also considered pull-to-refresh, since the list is a PullRefreshListView with pull refresh turned off. I don't want to depend on a refresh API of that view that this class does not already use. So I leave the explicit setPullRefreshEnable(false) in place.

Reading the customer moves into a small private helper. It returns the id from the customerInfo entry, or null when the entry is absent, and it also updates the customerInfo field. When the entry is missing it now sets customerInfo to null instead of leaving an earlier value behind. onCreate uses the helper, so its behaviour is unchanged: a missing entry still leaves customerId null, and that null is still sent to the request as it is. onStart calls the helper again and compares the result to recordsCustomerId. The comparison is a null-safe string check, because both sides may legitimately be null. If a request has already been made and the customers differ, the list is reset. Then customerId is updated, so a later load-more also uses the current customer.

Resetting is one private method. It sets page to 1, clears recordsRequested and recordsCustomerId, and clears the adapter under the same non-empty check onStop uses today. onStop keeps only super.onStop() and a comment saying the rows and page are deliberately kept.

The edge case I have to handle carefully is the view being torn down while the fragment instance survives, for example on the back stack. initViews runs from onActivityCreated, which runs again whenever the view is recreated. It builds a new OrderRecordAdapter that starts empty. Under the old code this was harmless, because onStop had already reset page to 1. Under the new code, page and recordsRequested would survive. The next onStart would then send nothing and show a blank list, or load-more would ask for page 3 into an empty list. So initViews calls the reset right after wiring the new adapters. Since the adapter there is empty, the reset only restores page and the two tracking fields.

Here is an example. Customer "C1" has loaded pages 1 and 2, so page is 3, and the user steps away and comes back. Today onStop sets page to 1 and clears the adapter. onStart then requests page "1" for "C1", and the list shows one page from the top. With the change, onStart sees recordsRequested is true and the customer is still "C1", so it sends nothing. The two pages remain, and the next load-more asks for page 3.

A second example: while stopped, the session's customerInfo changes to customer "C2". Today onStart reloads page 1 but still sends "C1", because customerId was fixed in onCreate. With the change, the helper returns "C2", which differs from recordsCustomerId "C1". The adapter is cleared, page goes back to 1, and page "1" is requested for "C2".

One case the change cannot close alone is a response for the old customer still in flight when the reset happens. OrderRecordTask probably appends it regardless. Fixing that would need the task to check which request it answers, which is outside this class. It is also a narrower window than today's, where every visit can overlap a pending request. The terminal case stays as before: if page is already -1, loadRecords hands an empty list to loadMoreAdapter and sends no request. The header comment and the onStop comment need rewriting to describe the new lifecycle. The comment in loadRecords and the one in onCreate remain true.

A test should check four things. A stop followed by a start sends no request and keeps page and the rows. Changing the session customer between stop and start clears the rows and requests page 1 with the new id. Recreating the view leads to a page-1 request on the next start. The load-more listener picks up the refreshed customerId.

@@ -1,8 +1,11 @@
 /*
- * Shows the customer's refuel order history as a paged list. onStart requests the page held in
- * page. OrderRecordTask appends the rows and advances page, or sets it to -1 when paging ends.
- * OrderRecordLoadMoreListener asks for the next page while page is not -1. onStop resets page to 1
- * and clears the adapter, so each return to the screen reloads from the first page.
+ * Shows the customer's refuel order history as a paged list. The first onStart of a list view
+ * requests the page held in page. OrderRecordTask appends the rows and advances page, or sets it to
+ * -1 when paging ends. OrderRecordLoadMoreListener asks for the next page while page is not -1.
+ * Rows already loaded are kept while the fragment is stopped, so returning to the screen keeps the
+ * list and the pages loaded so far. The list is cleared and reloaded from the first page only when
+ * the list view is built again or when the customer held in the session has changed since the
+ * rows were requested.
  */
 package app.refuel;
 
@@ -32,16 +35,25 @@
     int page=1;
     String customerId;
     private CustomerInfo customerInfo;
+    // Whether the first page has been requested for the current list, and for which customer.
+    private boolean recordsRequested = false;
+    private String recordsCustomerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a customerInfo session entry, customerId stays null and is sent to the request
         // as it is.
+        customerId = readCustomerId();
+    }
+
+    private String readCustomerId() {
         if (getSession().containsKey("customerInfo")) {
             customerInfo = (CustomerInfo) getSession().getSerializable("customerInfo");
-            customerId=customerInfo.getCustomer_Id();
+            return customerInfo.getCustomer_Id();
         }
+        customerInfo = null;
+        return null;
     }
 
     @Override
@@ -76,6 +88,9 @@
         loadMoreAdapter.setAbsListView(listView);
         listView.setAdapter(loadMoreAdapter);
         listView.setPullRefreshEnable(false);
+        // A new adapter starts empty, so the next onStart must request the first page again even
+        // if this fragment instance loaded rows into an earlier view.
+        resetRecords();
 
         // Reaching the end of the list calls this listener, which reads page and customerId from
         // this fragment.
@@ -89,18 +104,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadRecords(customerId, page);
+        String currentCustomerId = readCustomerId();
+        if (recordsRequested && !sameCustomer(currentCustomerId, recordsCustomerId)) {
+            // The rows on screen belong to another customer; start again from the first page.
+            resetRecords();
+        }
+        customerId = currentCustomerId;
+        if (!recordsRequested) {
+            recordsRequested = true;
+            recordsCustomerId = customerId;
+            loadRecords(customerId, page);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This reset pairs with loadRecords in onStart, so each visit starts again at page 1 with
-        // an empty list.
-        page = 1;
-        if (adapter!=null && adapter.size()>0) {
-            adapter.clear();
-        }
+        // The loaded rows and page are kept, so the next onStart can go on showing them without a
+        // new request.
     }
 
     public void loadRecords(String customerId, int page) {
@@ -114,6 +135,19 @@
         }
     }
 
+    private void resetRecords() {
+        page = 1;
+        recordsRequested = false;
+        recordsCustomerId = null;
+        if (adapter!=null && adapter.size()>0) {
+            adapter.clear();
+        }
+    }
+
+    private static boolean sameCustomer(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected FragmentInfo getNavigtionUpToFragment() {
         return null;
